The completion screen fails badly in two cases. A missing or unknown feature name in its arguments crashes with a bare enum error that does not point at the screen. Going back when the main screen is not on the back stack does nothing at all, so the user is stuck. Both cases should fail clearly or recover.

In onCreate the feature comes from passing the `function` navigation argument straight to Feature.valueOf. If the string names no constant, for example "JUNK", the standard IllegalArgumentException reads "No enum constant model.Feature.JUNK". That message does not say which screen or argument was wrong. If the argument is null, valueOf throws a NullPointerException with "Name is null", which is even less useful. I want one IllegalArgumentException whose message names this fragment, the `function` argument and the offending value, and which keeps the original exception as its cause. With "JUNK" the message becomes "Fragment FunctionDoneFragment{…} has invalid 'function' argument: JUNK". With null it becomes the same text ending in "null". The null case therefore changes from NullPointerException to IllegalArgumentException, which callers would notice. It still crashes as before, but now it points at the real source. I wrap the call in try/catch rather than checking the name beforehand, because valueOf is already the authority on which names are valid.

The second problem is in returnToMain. It calls popBackStack(R.id.mainFragment, false) and ignores the boolean result. The comment there admits that nothing is popped when mainFragment is absent. The back callback registered in onCreate is enabled and consumes every back press, so in that state back does nothing and the user cannot leave the screen. The back button goes through MultiClickListener into the same method, so it is stuck too.

I could navigate to mainFragment explicitly, but that would build a new back stack shape and might duplicate the main screen. A gentler fallback fits better: if the targeted pop fails, try a plain single pop. If that also fails, this is the last destination, so I finish the activity, which is what a default back press would do anyway. The normal path is unchanged: when mainFragment is on the stack, the first pop succeeds and the condition short-circuits. The splash event still posts before navigation, as today.

A test should check that an unknown name and a null name both raise IllegalArgumentException with the value in the message. It should also check that returnToMain on a back stack without mainFragment pops once, or finishes when nothing can be popped. The comment above the pop needs to describe the fallback.

@@ -97,9 +97,14 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enum valueOf throws IllegalArgumentException if the argument string matches no Feature
-        // constant.
-        this.function = Feature.valueOf(this.argsLazy.getValue().function);
+        // Enum valueOf rejects a missing or unknown name with a message that does not say where
+        // the name came from, so the failure is reported against this fragment's argument.
+        String functionName = this.argsLazy.getValue().function;
+        try {
+            this.function = Feature.valueOf(functionName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("Fragment " + this + " has invalid 'function' argument: " + functionName, e);
+        }
         // Created enabled and tied to this fragment's lifecycle, so it intercepts back only while
         // the fragment is at least started and is removed when the fragment is destroyed.
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -140,8 +145,12 @@
         }
         NavController navController = NavHostFragment.findNavController(this);
         // inclusive is false, so every destination above mainFragment is popped and mainFragment
-        // stays on top; if mainFragment is not on the back stack, nothing is popped.
-        navController.popBackStack(R.id.mainFragment, false);
+        // stays on top. If mainFragment is not on the back stack nothing is popped, and since the
+        // back callback swallows the press the user would be stuck here, so fall back to a single
+        // pop and finish the activity if even that is impossible.
+        if (!navController.popBackStack(R.id.mainFragment, false) && !navController.popBackStack()) {
+            requireActivity().finish();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
